The item list lets any number of rows be expanded at once, and every open row shows its three detail sections. With many articles a user who opens row after row gets a long, cluttered list and has to close each row by hand. We want an optional "one row open at a time" mode: opening a row closes whichever row was open, and switching the mode on with several rows already open leaves only one. The default must stay as it is now, so the existing constructor call keeps its current behaviour.

Each row in this adapter is rebuilt from the parallel lists on every getView call. Whether its three detail layouts (layInfo1, layInfo2, layInfo3) are visible comes only from isOpenArray at that position. Two click listeners, one on imgArrow and one on the whole rowView, flip the three sections and write the new state into isOpenArray.set(position, ...). Nothing ever looks at other positions, so opening a row never affects another one. Any number of rows can be open at once, which is the gap the task describes.

The two listeners have identical bodies, and both read layInfo1's visibility to decide between opening and closing. A single-open rule has to act in exactly the same way from both tap targets. If I copied the new behaviour into both anonymous classes, the duplication would double and the two could drift apart. So I pull the shared body into one private method, toggleRow, which takes the position, the three layouts and the arrow. Both listeners call it through AdapterRowList.this. The locals they pass are already final, so the anonymous classes can capture them as they do today.

For the mode itself I add a plain boolean field, singleOpen, which is false by default. It has a public setter and getter, plus a second constructor that takes the flag as an extra trailing parameter and delegates to the existing one. The existing nine-argument constructor stays unchanged. ThisListActivity constructs the adapter with exactly those nine arguments, so that call still compiles and gets the same unrestricted behaviour as before.

In toggleRow the closing branch stays exactly as the listeners do it now. The opening branch also stays the same up to setting isOpenArray at the position to true. After that, if singleOpen is on, it clears every other open flag. Those other rows are separate views, and toggleRow holds no references to them. The adapter already treats isOpenArray as the source of truth and re-inflates every row, so the clean way is to change the flags and call notifyDataSetChanged. The rows on screen are then rebuilt from the lists, the old open row comes back closed, and the tapped row comes back open because its flag is already true.

I could have kept references to the currently open row's layouts and hidden them directly. But those views go stale as soon as the list scrolls or refreshes, because getView never reuses the passed-in view. Going through the flags keeps one mechanism for open state and avoids holding views across calls.

I put the clearing in a small helper, closeOthers(int keep). It walks positions from 0 to descArray.size() - 1, sets every true flag other than keep to false, and reports whether it changed anything. That report lets toggleRow skip the redraw when no other row was open, which is the common case once the mode is on. I bound the loop by descArray.size() rather than isOpenArray.size() on purpose. The constructor's documentation only requires the other lists to be at least as long as descArray, and ArrayAdapter's row count comes from descArray. Any extra entries in isOpenArray belong to no row, and because the list is shared with the caller I should not rewrite them.

Turning the mode on needs care when several rows are already open. The caller may have passed an isOpenArray with more than one true, or the user may have opened several rows before the mode was switched on. setSingleOpen(true) therefore finds the first open position by index and calls closeOthers with it. If something changed, it calls notifyDataSetChanged. If no row is open, it does nothing. Turning the mode off never touches the flags: rows stay as they are, and later taps simply stop closing other rows. The new constructor calls the setter after delegating. At that point no observer is registered yet, so the notify call is harmless.

A closed row's arrow needs no special handling. getView only sets the horizontal-line icon for open rows and leaves the layout's arrow on closed ones. A row closed by closeOthers is re-inflated through that same path and gets the layout's arrow, just like a row closed by hand, where toggleRow sets icons8expandarrow explicitly.

Here is one example, with three rows and isOpenArray [true, false, false]. Today, tapping row 2 on either the arrow or the row body sets position 2 to true and gives [true, false, true], with two rows expanded. With singleOpen on, the same tap first gives [true, false, true] inside toggleRow. closeOthers(2) then clears position 0, giving [false, false, true], returns true, and the list is redrawn with only row 2 expanded. Tapping row 2 again takes the closing branch and gives [false, false, false] without a redraw, exactly as today.

A second example: isOpenArray is [false, true, true] and the activity calls setSingleOpen(true). The first open position is 1, so closeOthers(1) clears position 2 and the result is [false, true, false], followed by a redraw. If the array were [false, false, false], the search finds no open row, firstOpen stays -1, and nothing happens.

Comments need some updates. The class header now mentions the optional one-row-open mode. The constructor's note about the lists being shared with the caller says that open flags written by clicks are visible to the caller. That remains true, but the adapter can now also clear flags of other rows, and the caller sees that too, so I say so. The comment above the listeners described two listeners deciding by layInfo1 and storing the result at their own position. It moves to the shared toggleRow method and is worded for one method, with the single-open rule added.

Nothing else in getView changes: note splitting, price text, counts, state dots and the initial visibility from isOpenArray all stay as they are. The card and thisView fields are left alone.

A test should pin down these cases. With the default constructor, opening two rows leaves both flags true. With singleOpen set, opening a second row leaves exactly one true flag, at the tapped position, and tapping the arrow and tapping the row body behave identically. setSingleOpen(true) keeps the lowest open index and clears the rest. Closing a row in single-open mode does not touch other flags. Entries of isOpenArray beyond descArray's size are never modified. It is also worth checking that a data-set-changed notification is sent when another row gets closed, and not sent when no other row was open.

@@ -4,7 +4,8 @@
  * the arrow or the row itself opens or closes the row's three detail sections, and the new state
  * is written back into isOpenArray. Because getView builds every row again from the lists, that
  * flag is what brings the open or closed state back. Each row's notes string is cut on dashes into
- * separate lines before it is shown.
+ * separate lines before it is shown. Optionally the list works with one row open at a time:
+ * opening a row then closes every other open row.
  */
 package com.project.emme.iobimbo;
 
@@ -31,15 +32,17 @@
     private final ArrayList<Double> przArray;
     private final ArrayList<Integer> resArray;
     private final ArrayList<Integer> ritArray;
+    private boolean singleOpen;
     private final ArrayList<Integer> stateArray;
     private View thisView;
 
     /**
      * Passes descArray to ArrayAdapter, so the row count is descArray's size; every other list
      * must hold at least that many elements, because getView reads each of them at the same
-     * position. The lists are stored as given, not copied, so open flags written by clicks are
-     * also seen by the caller. A current Parse user is required, since get is called on it
-     * directly.
+     * position. The lists are stored as given, not copied, so open flags written by clicks, and
+     * flags of other rows cleared in single-open mode, are also seen by the caller. A current
+     * Parse user is required, since get is called on it directly. Rows start without the
+     * single-open rule.
      */
     public AdapterRowList(Activity context, ArrayList<String> descArray, ArrayList<Integer> stateArray, ArrayList<Boolean> isOpenArray, ArrayList<Integer> resArray, ArrayList<Integer> ritArray, ArrayList<Integer> daRitArray, ArrayList<String> notePArray, ArrayList<Double> przArray) {
         super(context, R.layout.adapter, descArray);
@@ -54,6 +57,41 @@
         this.daRitArray = daRitArray;
         this.notePArray = notePArray;
         this.przArray = przArray;
+    }
+
+    /**
+     * Same as the constructor above; with singleOpen true the list starts with one row open at a
+     * time, as set by setSingleOpen.
+     */
+    public AdapterRowList(Activity context, ArrayList<String> descArray, ArrayList<Integer> stateArray, ArrayList<Boolean> isOpenArray, ArrayList<Integer> resArray, ArrayList<Integer> ritArray, ArrayList<Integer> daRitArray, ArrayList<String> notePArray, ArrayList<Double> przArray, boolean singleOpen) {
+        this(context, descArray, stateArray, isOpenArray, resArray, ritArray, daRitArray, notePArray, przArray);
+        setSingleOpen(singleOpen);
+    }
+
+    /**
+     * Turns the single-open rule on or off. When it is turned on while several rows are open,
+     * only the first open row by position stays open and the list is redrawn. Turning it off
+     * leaves the open rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < this.descArray.size(); i++) {
+            if (this.isOpenArray.get(i)) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen >= 0 && closeOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return this.singleOpen;
     }
 
     @Override
@@ -132,44 +170,59 @@
                 img.setBackgroundResource(R.drawable.asic_red_dot);
                 break;
         }
-        // Both listeners decide by layInfo1 alone, since the three sections are always shown or
-        // hidden together, and they store the result at this row's position in isOpenArray.
+        // The arrow and the row itself toggle the row in the same way.
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layInfo1.getVisibility() == View.VISIBLE) {
-                    layInfo1.setVisibility(View.GONE);
-                    layInfo2.setVisibility(View.GONE);
-                    layInfo3.setVisibility(View.GONE);
-                    imgArrow.setBackgroundResource(R.drawable.icons8expandarrow);
-                    AdapterRowList.this.isOpenArray.set(position, false);
-                    return;
-                }
-                layInfo1.setVisibility(View.VISIBLE);
-                layInfo2.setVisibility(View.VISIBLE);
-                layInfo3.setVisibility(View.VISIBLE);
-                imgArrow.setBackgroundResource(R.drawable.icons8horizontalline);
-                AdapterRowList.this.isOpenArray.set(position, true);
+                AdapterRowList.this.toggleRow(position, layInfo1, layInfo2, layInfo3, imgArrow);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layInfo1.getVisibility() == View.VISIBLE) {
-                    layInfo1.setVisibility(View.GONE);
-                    layInfo2.setVisibility(View.GONE);
-                    layInfo3.setVisibility(View.GONE);
-                    imgArrow.setBackgroundResource(R.drawable.icons8expandarrow);
-                    AdapterRowList.this.isOpenArray.set(position, false);
-                    return;
-                }
-                layInfo1.setVisibility(View.VISIBLE);
-                layInfo2.setVisibility(View.VISIBLE);
-                layInfo3.setVisibility(View.VISIBLE);
-                imgArrow.setBackgroundResource(R.drawable.icons8horizontalline);
-                AdapterRowList.this.isOpenArray.set(position, true);
+                AdapterRowList.this.toggleRow(position, layInfo1, layInfo2, layInfo3, imgArrow);
             }
         });
         return rowView;
     }
+
+    /**
+     * Sets every open flag except the one at keep to false, looking only at positions that have
+     * a row, so extra entries of isOpenArray are left alone. Returns whether any flag changed.
+     */
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < this.descArray.size(); i++) {
+            if (i != keep && this.isOpenArray.get(i)) {
+                this.isOpenArray.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decides by layInfo1 alone, since the three sections are always shown or hidden together,
+     * and stores the result at this row's position in isOpenArray. In single-open mode, opening
+     * a row also clears the other open flags and redraws the list, so the other rows come back
+     * closed.
+     */
+    private void toggleRow(int position, LinearLayout layInfo1, LinearLayout layInfo2, LinearLayout layInfo3, ImageView imgArrow) {
+        if (layInfo1.getVisibility() == View.VISIBLE) {
+            layInfo1.setVisibility(View.GONE);
+            layInfo2.setVisibility(View.GONE);
+            layInfo3.setVisibility(View.GONE);
+            imgArrow.setBackgroundResource(R.drawable.icons8expandarrow);
+            this.isOpenArray.set(position, false);
+            return;
+        }
+        layInfo1.setVisibility(View.VISIBLE);
+        layInfo2.setVisibility(View.VISIBLE);
+        layInfo3.setVisibility(View.VISIBLE);
+        imgArrow.setBackgroundResource(R.drawable.icons8horizontalline);
+        this.isOpenArray.set(position, true);
+        if (this.singleOpen && closeOthers(position)) {
+            notifyDataSetChanged();
+        }
+    }
 }
